The constructor of ViewHolderFactory takes a separate Provider for every kind of element page, nineteen of them, mixed with the providers for content pages, announcements and the subscribe list. The parameter list is hard to read, and each new element kind makes it longer. Let the factory receive everything for the element pages as a single dependency, still filled in by injection. All existing create methods must keep their names and signatures and give each page kind the same controller type as today. Only the constructor's parameter list may change for code that builds the factory by hand.

ViewHolderFactory gives every page kind its own method, and each method passes one Provider to create. That part is simple and I want to keep it. The trouble is in the constructor, where every page kind also costs one parameter. Nineteen of those parameters are providers for controllers named Element or Elements, from elementExploreChannelsViewControllerProvider to elementExplainCollectiveViewControllerProvider. They sit in the same flat list as the YouTube, empty page, announcement and subscribe list providers.

The list is long because the class states each dependency directly, and nothing between the injector and the factory says which of them belong together. The order does not help either. elementExplainCollectiveViewControllerProvider stands after collectiveAnnounceViewControllerProvider, apart from the other eighteen element providers. A reader looking for the set of element pages has to scan the whole list and sort it mentally. Each new element kind adds another parameter with a long name and a nearly identical type.

The element pages form the natural group. They are the largest family here, their controllers already share a naming pattern, and almost all their create methods stand in one run. I therefore put their providers in a small class, ElementViewControllerProviders, with an @Inject constructor of its own. ViewHolderFactory takes that class as elementProviders. Its element methods then read a property from it, for example elementProviders.exploreChannels, and pass that to create as before.

I considered splitting the factory itself, with a second factory that owns the element create methods. That would shorten the constructor too, but GalleryItemHolderFactory calls methods such as createElementMapsHolder and createElementInviteFriends directly on viewHolderFactory. Either those calls would have to move, or this class would need nineteen forwarding methods. Grouping only the providers leaves the public methods where they are and affects nothing but how the factory gets its dependencies.

Another option is a map from view type or controller class to Provider, filled by multibindings. It would remove the named parameters altogether, but it needs module declarations elsewhere, and a missing entry would show up only when that page is opened. With constructor properties, the injector still checks at build time that every controller can be provided. For a list of known page kinds, I value that check more than the shorter code.

The group has to stop somewhere, so I use the controller's name as the rule: it goes in if the name starts with Element or Elements. CollectiveAnnounceViewController and TopForSubscribeController stay as direct parameters because they do not match. ElementGarlaVelXTransitionViewController does match and joins the group, even though its method comment says it comes from the onboarding package. ElementExplainCollectiveViewController also joins, which ends its separation from the other elements.

The moment at which controllers are created must not move. The new class holds Provider values and never calls get, so building the factory still creates no element controller. If I stored the controllers themselves, all nineteen would be built together with the factory, and every holder of one kind would share a single controller. The comment above ViewHolderFactory says that each method takes a new controller from its Provider, and that remains true because the same type of Provider reaches create.

Take an ELEMENTS_MAP page. GalleryItemHolderFactory calls createElementMapsHolder(root), which today runs create(elementsMapViewControllerProvider, root) with a Provider<ElementsMapViewController>. Afterwards it runs create(elementProviders.map, root), and map has the same type, Provider<ElementsMapViewController>. The root argument is passed on unchanged and the return type is still GalleryItemViewHolder. The caller has no way to tell the difference.

The two "top" elements deserve a closer look because their names are so close. For ELEMENTS_USERS_TOP, createElementUsersTopHolder passes elementTopUsersViewControllerProvider now and elementProviders.topUsers afterwards, both for ElementTopUsersViewController. For ELEMENTS_TOP_CREATORS, createElementTopCreators passes elementTopCreatorsViewControllerProvider now and elementProviders.topCreators afterwards, both for ElementTopCreatorsViewController. Shorter property names must not blur this pair, so I keep "users" and "creators" in them, and I drop only the Element prefix and the ViewControllerProvider suffix that every name repeats.

A mix-up of this kind is the main risk of the work. create accepts all of these provider types, so the compiler would not object if createElementTopCreators passed topUsers. The page would simply show the wrong element. The same weakness exists today, but rewriting nineteen calls at once gives it nineteen chances to happen. I keep the properties in the same order as the create methods, which makes a comparison by eye straightforward.

The new class has to be public. ViewHolderFactory is public and so is its constructor, and Kotlin does not let a public constructor take a parameter of an internal or private type. Making the factory's constructor internal would be a larger change than this needs. I place the class in the same file, just above the factory, because it exists only to serve it. The controller imports are then still used where they are, and no new import is needed.

On the injection side, the new class has no scope annotation, so the injector can build it wherever it builds the factory, from the same provider bindings. No module should need a new entry, since the @Inject constructor is enough. What does change is the constructor signature of ViewHolderFactory. Any code that calls it by hand, most likely a test, would have to build an ElementViewControllerProviders first. I still have to check whether such code exists.

A test should pin down the pairing of method and controller. It can give each Provider its own recognisable controller, call every element method with a plain parent and check that the resulting holder was built from the matching one. The cases I care about most are topUsers against topCreators, and collective against explainCollective. A second check should build the factory with providers that count their calls and confirm that none of them has been asked for a controller before a create method runs.

The header comment needs a small addition. Its claim that the public methods differ only in the Provider they pass stays true, but it should now say where the element providers live and where a new element kind belongs. Without that, the next person could easily add an element provider straight to the factory's constructor again. The comments on the individual create methods describe which page kind each one serves, and they remain correct as they stand.

@@ -4,6 +4,10 @@
  * the controller's layoutId with the parent's layout params, and wraps controller and view
  * together. GalleryItemHolderFactory picks which method to call for a view type, so each public
  * method here is a single call to create that differs only in the Provider it passes.
+ *
+ * The Providers of the element pages are grouped in ElementViewControllerProviders. A new element
+ * kind gets its Provider there and its create method in ViewHolderFactory; every other kind of
+ * page has its Provider directly in the constructor of ViewHolderFactory.
  */
 package mobi.garlavel.gallery.items.recycleview.factory.holder
 
@@ -47,6 +51,36 @@
 import mobi.garlavel.onboarding.ifunnyx.element.ElementGarlaVelXTransitionViewController
 
 /**
+ * Providers of the controllers of all element pages, in the order of the create methods that use
+ * them. [ViewHolderFactory] takes them as one dependency, so a new element kind does not make its
+ * constructor longer.
+ *
+ * This class only carries the Providers. It never calls get on them, so no controller is created
+ * before the holder that needs it.
+ */
+class ElementViewControllerProviders @Inject constructor(
+    val exploreChannels: Provider<ElementExploreChannelsViewController>,
+    val openChatsV2: Provider<ElementsOpenChatsV2ViewController>,
+    val registration: Provider<ElementsRegistrationViewController>,
+    val emailVerification: Provider<ElementsEmailVerificationViewController>,
+    val collective: Provider<ElementCollectiveViewController>,
+    val trendingComments: Provider<ElementsTrendingCommentsViewController>,
+    val usersCompilation: Provider<ElementUsersCompilationViewController>,
+    val askToSmile: Provider<ElementAskToSmileViewController>,
+    val topUsers: Provider<ElementTopUsersViewController>,
+    val explainUnreads: Provider<ElementExplainUnreadsViewController>,
+    val map: Provider<ElementsMapViewController>,
+    val createProfile: Provider<ElementCreateProfileViewController>,
+    val uploadContent: Provider<ElementUploadContentViewController>,
+    val topCreators: Provider<ElementTopCreatorsViewController>,
+    val collectFavoriteCreators: Provider<ElementCollectFavoriteCreatorsViewController>,
+    val getLikesSubscribers: Provider<ElementGetLikesSubscribersViewController>,
+    val inviteFriends: Provider<ElementInviteFriendsViewController>,
+    val garlaVelXTransition: Provider<ElementGarlaVelXTransitionViewController>,
+    val explainCollective: Provider<ElementExplainCollectiveViewController>
+)
+
+/**
  * Builds the RecyclerView holders of the older gallery, one method per item kind. Each method
  * takes a new controller from its Provider, inflates the layout the controller names and wraps
  * both in a [GalleryItemViewHolder].
@@ -63,26 +97,8 @@
     private val exoCopyrightAVContentViewControllerProvider: Provider<ExoCopyrightAVContentViewController>,
     private val youtubeVideoContentViewControllerProvider: Provider<YoutubeVideoContentViewController>,
     private val emptyViewControllerProvider: Provider<EmptyViewController>,
-    private val elementExploreChannelsViewControllerProvider: Provider<ElementExploreChannelsViewController>,
-    private val elementsOpenChatsV2ViewControllerProvider: Provider<ElementsOpenChatsV2ViewController>,
-    private val elementsRegistrationViewControllerProvider: Provider<ElementsRegistrationViewController>,
-    private val elementsEmailVerificationViewControllerProvider: Provider<ElementsEmailVerificationViewController>,
-    private val elementCollectiveViewControllerProvider: Provider<ElementCollectiveViewController>,
-    private val elementsTrendingCommentsViewControllerProvider: Provider<ElementsTrendingCommentsViewController>,
-    private val elementUsersCompilationViewControllerProvider: Provider<ElementUsersCompilationViewController>,
-    private val elementAskToSmileViewControllerProvider: Provider<ElementAskToSmileViewController>,
-    private val elementTopUsersViewControllerProvider: Provider<ElementTopUsersViewController>,
-    private val elementExplainUnreadsViewControllerProvider: Provider<ElementExplainUnreadsViewController>,
-    private val elementsMapViewControllerProvider: Provider<ElementsMapViewController>,
-    private val elementCreateProfileViewControllerProvider: Provider<ElementCreateProfileViewController>,
-    private val elementUploadContentViewControllerProvider: Provider<ElementUploadContentViewController>,
-    private val elementTopCreatorsViewControllerProvider: Provider<ElementTopCreatorsViewController>,
-    private val elementCollectFavoriteCreatorsViewControllerProvider: Provider<ElementCollectFavoriteCreatorsViewController>,
-    private val elementGetLikesSubscribersViewControllerProvider: Provider<ElementGetLikesSubscribersViewController>,
-    private val elementInviteFriendsViewControllerProvider: Provider<ElementInviteFriendsViewController>,
-    private val elementGarlaVelXTransitionViewControllerProvider: Provider<ElementGarlaVelXTransitionViewController>,
+    private val elementProviders: ElementViewControllerProviders,
     private val collectiveAnnounceViewControllerProvider: Provider<CollectiveAnnounceViewController>,
-    private val elementExplainCollectiveViewControllerProvider: Provider<ElementExplainCollectiveViewController>,
     private val topForSubscribeControllerProvider: Provider<TopForSubscribeController>
 ) {
 
@@ -137,66 +153,66 @@
     fun createEmptyHolder(root: ViewGroup): GalleryItemViewHolder = create(emptyViewControllerProvider, root)
 
     // Called for ELEMENTS_EXPLORE_CHANNELS.
-    fun createElementsExploreChannelsHolder(root: ViewGroup): GalleryItemViewHolder = create(elementExploreChannelsViewControllerProvider, root)
+    fun createElementsExploreChannelsHolder(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.exploreChannels, root)
 
     // Called for ELEMENTS_OPEN_CHATS_V2.
-    fun createElementsOpenChatsV2Holder(root: ViewGroup): GalleryItemViewHolder = create(elementsOpenChatsV2ViewControllerProvider, root)
+    fun createElementsOpenChatsV2Holder(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.openChatsV2, root)
 
     // Called for ELEMENTS_REGISTRATION.
-    fun createElementsRegistrationHolder(root: ViewGroup): GalleryItemViewHolder = create(elementsRegistrationViewControllerProvider, root)
+    fun createElementsRegistrationHolder(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.registration, root)
 
     // Called for ELEMENTS_EMAIL_VERIFICATION; its controller's action click starts the email
     // verification Activity.
-    fun createElementsEmailVerification(root: ViewGroup): GalleryItemViewHolder = create(elementsEmailVerificationViewControllerProvider, root)
+    fun createElementsEmailVerification(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.emailVerification, root)
 
     // Called for ELEMENTS_COLLECTIVE.
-    fun createElementsCollective(root: ViewGroup): GalleryItemViewHolder = create(elementCollectiveViewControllerProvider, root)
+    fun createElementsCollective(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.collective, root)
 
     // Called for ELEMENTS_TRENDING_COMMENTS.
-    fun createElementsTrendingComments(root: ViewGroup): GalleryItemViewHolder = create(elementsTrendingCommentsViewControllerProvider, root)
+    fun createElementsTrendingComments(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.trendingComments, root)
 
     // Called for ELEMENTS_USER_COMPILATION.
-    fun createElementsUsersCompilationHolder(root: ViewGroup): GalleryItemViewHolder = create(elementUsersCompilationViewControllerProvider, root)
+    fun createElementsUsersCompilationHolder(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.usersCompilation, root)
 
     // Called for ELEMENT_ASK_TO_SMILE.
-    fun createElementAskToSmile(root: ViewGroup): GalleryItemViewHolder = create(elementAskToSmileViewControllerProvider, root)
+    fun createElementAskToSmile(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.askToSmile, root)
 
     // Called for ELEMENTS_USERS_TOP with an ElementTopUsersViewController; the top creators
     // element has its own method below.
-    fun createElementUsersTopHolder(root: ViewGroup): GalleryItemViewHolder = create(elementTopUsersViewControllerProvider, root)
+    fun createElementUsersTopHolder(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.topUsers, root)
 
     // Called for ELEMENTS_EXPLAIN_UNREADS.
-    fun createElementExplainUnreads(root: ViewGroup): GalleryItemViewHolder = create(elementExplainUnreadsViewControllerProvider, root)
+    fun createElementExplainUnreads(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.explainUnreads, root)
 
     // Called for ELEMENTS_MAP.
-    fun createElementMapsHolder(root: ViewGroup): GalleryItemViewHolder = create(elementsMapViewControllerProvider, root)
+    fun createElementMapsHolder(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.map, root)
 
     // Called for ELEMENTS_CREATE_PROFILE.
-    fun createElementCreateProfile(root: ViewGroup): GalleryItemViewHolder = create(elementCreateProfileViewControllerProvider, root)
+    fun createElementCreateProfile(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.createProfile, root)
 
     // Called for ELEMENTS_UPLOAD_CONTENT.
-    fun createElementUploadContent(root: ViewGroup): GalleryItemViewHolder = create(elementUploadContentViewControllerProvider, root)
+    fun createElementUploadContent(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.uploadContent, root)
 
     // Called for ELEMENTS_TOP_CREATORS.
-    fun createElementTopCreators(root: ViewGroup): GalleryItemViewHolder = create(elementTopCreatorsViewControllerProvider, root)
+    fun createElementTopCreators(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.topCreators, root)
 
     // Called for ELEMENTS_COLLECT_FAVORITE_CREATORS.
-    fun createElementCollectFavoriteCreators(root: ViewGroup): GalleryItemViewHolder = create(elementCollectFavoriteCreatorsViewControllerProvider, root)
+    fun createElementCollectFavoriteCreators(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.collectFavoriteCreators, root)
 
     // Called for ELEMENTS_GET_LIKES_SUBSCRIBERS.
-    fun createElementGetLikesSubscribers(root: ViewGroup): GalleryItemViewHolder = create(elementGetLikesSubscribersViewControllerProvider, root)
+    fun createElementGetLikesSubscribers(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.getLikesSubscribers, root)
 
     // Called for ELEMENTS_INVITE_FRIENDS.
-    fun createElementInviteFriends(root: ViewGroup): GalleryItemViewHolder = create(elementInviteFriendsViewControllerProvider, root)
+    fun createElementInviteFriends(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.inviteFriends, root)
 
     // Called for ELEMENTS_GARLAVEL_X_TRANSITION, with a controller from the onboarding package.
-    fun createElementGarlaVelXTransition(root: ViewGroup): GalleryItemViewHolder = create(elementGarlaVelXTransitionViewControllerProvider, root)
+    fun createElementGarlaVelXTransition(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.garlaVelXTransition, root)
 
     // Called for COLLECTIVE_ANNOUNCEMENT.
     fun createCollectiveAnnounce(root: ViewGroup): GalleryItemViewHolder = create(collectiveAnnounceViewControllerProvider, root)
 
     // Called for ELEMENTS_EXPLAIN_COLLECTIVE.
-    fun createElementExplainCollective(root: ViewGroup): GalleryItemViewHolder = create(elementExplainCollectiveViewControllerProvider, root)
+    fun createElementExplainCollective(root: ViewGroup): GalleryItemViewHolder = create(elementProviders.explainCollective, root)
 
     // Called for TOP_FOR_SUBSCRIBE_LIST.
     fun createTopForSubscribe(root: ViewGroup): GalleryItemViewHolder = create(topForSubscribeControllerProvider, root)
